The visa detail page shows the contract name, the visa type, the building, construction, supervision and project-management units and the amount, but none of these values can be copied. Users who need to paste a contract or unit name into a message or another form have to retype it, which is slow and error-prone for long names. Long-pressing any of these fields should copy its value to the clipboard and confirm with a short message. An empty field or a page that is still loading should say so instead. The amount should be copied as a plain number, without the currency suffix.

This activity loads one visa's detail through `VisaPresenter` and fills seven text views in `visaDetail`: `tvContract`, `tvType`, `tvBuildUnit`, `tvSg`, `tvMoney`, `tvJl` and `tvXmgl`. It also rebuilds the attachment list. The interactions the class wires up are the "编辑" top-right button, the `tv_shebei` click, the EventBus refresh and the view listener set on each attachment view. Nothing in the class handles a long press on the detail fields, so the values are read-only text. On a detail page made of long organisation and contract names, copying is the obvious missing piece.

The values should come from `detailData`, not from what the text views display. `visaDetail` writes several fields through `StringUtil.textString`, which probably substitutes a placeholder for empty values. It also appends "元" to the amount after `StringUtil.strToDoubleStr`. Copying the view text would put that placeholder or the suffix on the clipboard, and neither is what a user wants to paste. Reading from `detailData` at press time gives the raw value. Because `visaDetail` replaces `detailData` on every reply, including reloads triggered by "更新签证信息", it also always matches the latest data.

For the amount I copy `StringUtil.strToDoubleStr(detailData.getCost())`, the same call the view uses, just without the `+"元"`. The clipboard number then has the same formatting as the screen, with only the unit dropped. Copying the raw `getCost()` string could look different from what the user sees, which would be surprising.

I could give each of the seven views its own anonymous `OnLongClickListener`. That means seven nearly identical blocks. Instead I build one listener in a private `createCopyListener` method and register it on every field in `initView`. The listener decides by `v.getId()` which label and value belong to the pressed view. I use an if/else chain rather than a switch on `R.id` constants. That keeps the code valid even if the ids stop being compile-time constants, and it reads as plainly as the rest of the file. Any id the chain does not know returns false, so the press is not consumed.

The actual copying lives in `copyField(String label, CharSequence value)`. It takes a `CharSequence` because the getters are passed straight to `setText` today, so they are at least that. This accepts them without my assuming more about their exact type. If the value is null or blank after trimming, it shows "<label>为空" and copies nothing. That way a user never silently overwrites the clipboard with an empty string. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the field name. It then shows "已复制<label>". If the system service comes back null, it simply returns; there is nothing useful to tell the user in that case.

Timing matters. `initView` registers the listeners right after the top-right button, before `mPresenter.visaDetail(id)` is called. So the views accept long presses before any reply has arrived, and `detailData` is still null then. The listener checks that first, shows "签证信息加载中" and returns true. The press is handled without touching the clipboard and without a NullPointerException. I keep this check inside the copy feature itself. It is part of what copying needs, and I leave the edit and equipment paths exactly as they are.

Two examples make the behaviour concrete. Suppose a reply with contract name "一号楼土建合同" has been shown and the user long-presses `tvContract`. Today nothing happens, because no listener exists. With the new code the clipboard holds "一号楼土建合同" and the toast reads "已复制合同名称". Now suppose the reply has a null `getControlUnit()` and the user long-presses `tvJl`. The view shows whatever `StringUtil.textString` makes of null. The new code copies nothing and shows "监理单位为空", so the clipboard keeps its previous content.

The toasts use `VisaTypeDetailActivity.this` as context, not the inherited `activity` field. The only known use of `activity` is as the first argument to `goActivity`, so I don't know its exact type. The outer class reference is certainly a `Context`. The file has no toast helper in use, so I call `Toast.makeText` from the platform. That needs imports for `Toast`, `ClipData`, `ClipboardManager` and `Context`. They slot into the existing alphabetical `android.` import group.

The labels come from what each view holds: 合同名称, 签证类型, 建设单位, 施工单位, 签证金额, 监理单位 and 项目管理单位. They match the getter names `getContractName`, `getSignType`, `getBuildUnit`, `getConstructionUnit`, `getCost`, `getControlUnit` and `getProjectManagement`. They are used only for the toast text and the clip description. Nothing is stored or sent to the server.

Callers are unaffected. The list screen still starts this activity with just the id string. The generated ButterKnife binding still calls the public no-argument `onClick()` for `tv_shebei`, which I leave untouched. Long-click listeners do not interfere with ordinary clicks on the same views. None of the seven text views have click handling here anyway.

Two comments need updating to stay true. The header comment describes the screen's responsibilities and should mention that detail fields can be copied by long press. The comment on `detailData` currently says only the edit button and the equipment link forward it. The copy listener now reads it too, and that comment should say so. The other comments, including the ones in `visaDetail` about clearing attachment views and the note in `onClick`, stay accurate.

A test should pin down four things. First, a long press before any reply shows the loading message and leaves the clipboard unchanged. Second, after a reply, pressing each of the seven views puts the matching raw value on the clipboard. For `tvMoney` the copied text equals the displayed text minus the trailing "元". Third, a blank or null field produces the "为空" message and no clip. Fourth, after an "更新签证信息" reload delivers a changed contract name, a long press copies the new name rather than the old one.

@@ -3,14 +3,19 @@
  * it. The visa id arrives as an intent string and is used to request the detail through
  * `VisaPresenter`. The reply comes back in `visaDetail`, which fills the text views and rebuilds
  * the attachment list. An `EventBus` string event "更新签证信息" requests the detail again, so edits
- * made in the add/edit screen reload this page.
+ * made in the add/edit screen reload this page. Long-pressing one of the detail fields copies its
+ * value to the clipboard.
  */
 package com.galvitia.engine.activity.manage.visatype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +63,7 @@
     private String id;
     /**
      * Latest detail reply, set in `visaDetail`. The edit button and the equipment link forward it
-     * to the next screen.
+     * to the next screen, and the long-press copy reads the field values from it.
      */
     private VisaDetailData detailData;
 
@@ -83,6 +88,17 @@
                         .goActivity(activity, VisaAddTypeActivity.class);
             }
         });
+
+        // Long-pressing a field copies its value, so contract and unit names can be pasted
+        // elsewhere without retyping them.
+        View.OnLongClickListener copyListener = createCopyListener();
+        tvContract.setOnLongClickListener(copyListener);
+        tvType.setOnLongClickListener(copyListener);
+        tvBuildUnit.setOnLongClickListener(copyListener);
+        tvSg.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvJl.setOnLongClickListener(copyListener);
+        tvXmgl.setOnLongClickListener(copyListener);
         mPresenter.visaDetail(id);
 
     }
@@ -90,6 +106,59 @@
     @Override
     protected VisaPresenter createPresenter() {
         return  new VisaPresenter(this,this);
+    }
+
+    /**
+     * Builds the long-press listener shared by the detail fields. The value is read from
+     * `detailData` at press time, so it always matches the latest reply. The money is copied as
+     * the plain number, without the "元" suffix shown on screen.
+     */
+    private View.OnLongClickListener createCopyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailData == null) {
+                    Toast.makeText(VisaTypeDetailActivity.this, "签证信息加载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int viewId = v.getId();
+                if (viewId == R.id.tv_contract) {
+                    copyField("合同名称", detailData.getContractName());
+                } else if (viewId == R.id.tv_type) {
+                    copyField("签证类型", detailData.getSignType());
+                } else if (viewId == R.id.tv_build_unit) {
+                    copyField("建设单位", detailData.getBuildUnit());
+                } else if (viewId == R.id.tv_sg) {
+                    copyField("施工单位", detailData.getConstructionUnit());
+                } else if (viewId == R.id.tv_money) {
+                    copyField("签证金额", StringUtil.strToDoubleStr(detailData.getCost()));
+                } else if (viewId == R.id.tv_jl) {
+                    copyField("监理单位", detailData.getControlUnit());
+                } else if (viewId == R.id.tv_xmgl) {
+                    copyField("项目管理单位", detailData.getProjectManagement());
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts one field value on the clipboard and confirms it. Empty values are reported instead of
+     * being copied, so the clipboard is never overwritten with a blank string.
+     */
+    private void copyField(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
